On the auto-payment edit screen, page loading, page error and the progress on the save and delete buttons are separate boolean switches. Nothing stops a presenter from asking for loading and error together, or from leaving one button spinning after the other action starts.

We want the presenter to be able to put the whole screen into one clearly named state with a single call: loading, error, ready, saving or deleting, never two at once. The comments should say which state belongs to submitting and to confirmed deletion. Existing calls must keep working, and existing views should need no new code.

The view contract describes the condition of the screen through three methods. `showViews` takes `isLoading` and `isError`, while `setButtonLoading` and `setDeleteButtonLoading` take one `loading` flag each. That makes four independent booleans, so the signatures allow sixteen combinations. Only five of them make sense for an edit screen: the page is loading, the page failed, the form is ready, the form is being saved, or the payment is being deleted.

The cause of the awkwardness is that no place in the contract names those five conditions. The comment on `showViews` explains only that both flags default to false, so that a bare call shows neither loading nor error. It does not say what happens when both are true, and it does not mention the buttons. The two button methods have no comment at all. A presenter that moves from one condition to another has to remember which of the three methods to call, and any call it forgets leaves part of the previous condition on the screen.

Two inputs show this. Today `showViews(isLoading = true, isError = true)` compiles, and its meaning is whatever the implementing view happens to do. Likewise, if the presenter calls `setDeleteButtonLoading(true)` and the deletion then fails, `showViews(isError = true)` passes false and true for the page but says nothing about the delete button. Its progress stays on unless somebody also calls `setDeleteButtonLoading(false)`.

I want one method, `renderScreenState`, that takes a `ScreenState` and sets all four flags every time. With `ScreenState.SAVING` it calls `showViews` with false and false, `setButtonLoading(true)` and `setDeleteButtonLoading(false)`. With `ScreenState.ERROR` it calls `showViews` with false and true, and passes false to both buttons, so the leftover progress from the failed deletion goes away. The contradictory pair of loading and error cannot be expressed through this method, because there is no state for it.

The obvious alternative is to replace `showViews` and the two button methods with the new one. I rule that out because the presenter already calls `view.showViews(isError = true)` and `v.setButtonLoading(true)`, and those calls have to keep compiling and doing what they do. The narrow methods are also what the new method is built from. So they stay abstract with unchanged signatures, and `renderScreenState` gets a body in the interface that only delegates to them. A Kotlin view that implements the interface then needs no extra code. If an implementer were written in Java it might have to supply the method itself, depending on how the compiler is set up for interface defaults; the view is probably Kotlin, but that is worth checking.

For the state type I prefer an enum to a sealed class, since none of the five states carries data: the form, the cards and the validation result already travel through their own methods. I could give each constant four constructor booleans, but then a constant with two true values could be written by mistake. Instead each flag is a property that compares `this` with one constant, for example `isSaving` is `this == SAVING`. At most one flag can be true by construction, and `READY` leaves all four false. I nest the enum in the interface so that it cannot clash with another type in the package and so that its owner is obvious.

There is one side effect to keep in mind. Because `renderScreenState` always goes through `showViews`, entering `SAVING` calls it with both flags false even when the page already shows neither loading nor error. That should be harmless if the view only toggles visibility. If it does something heavier there, such as an animation, that should be looked at before the presenter starts using the new method for the buttons. Skipping the call when nothing changes would need the interface to remember the previous state, and an interface has no place to keep it.

The comments need attention as well, because a reader has to know when to choose the narrow methods. The file header should mention the new method, and `showViews` and both button methods should say that they touch only their own part. I also want `onBtnClick` and `onConfirmDeletePaymentBtnClicks` to name the state that belongs to the work they start, `SAVING` and `DELETING`. For deletion this matters because the confirmation is a separate stream from `onBtnDeleteClicks`, and the first tap on the delete button should not start any progress.

Tests can use a small fake view that records its calls. For each of the five states it should pin down the two arguments of `showViews` and the argument of each button method. A second case should render `DELETING` and then `ERROR`, and check that the last value given to `setDeleteButtonLoading` is false. A third should check over `ScreenState.values()` that no state has more than one true flag, which guards the property if a sixth state appears later.

Moving the presenter over is a separate step. Until then its behaviour stays as it is, since it keeps calling the same methods with the same arguments. Mixing styles is safe in one direction only: a later `renderScreenState` overrides whatever the narrow calls left behind, but a narrow call after it can still produce a mixed screen, which is why the comments point to the whole-screen method.

@@ -4,6 +4,9 @@
  * refreshes, scheduler-type changes, date and time picks, delete confirmations and the submitted
  * form. Date and time streams pair a field id with the chosen value, and changeInputDate and
  * changeInputTime take the same pairs back to fill that field.
+ *
+ * renderScreenState puts the whole screen into exactly one ScreenState. showViews, setButtonLoading
+ * and setDeleteButtonLoading each draw only one part of it.
  */
 package ru.dortavo.screen.autopayment.modify
 
@@ -30,9 +33,20 @@
     fun initPhone(userPhone: String)
 
     /**
-     * Both flags default to false, so a bare call shows neither loading nor error.
+     * Both flags default to false, so a bare call shows neither loading nor error. The button
+     * progress is not touched; use [renderScreenState] to change the screen as a whole.
      */
     fun showViews(isLoading: Boolean = false, isError: Boolean = false)
+
+    /**
+     * Puts the whole screen into [state]. Every call sets the page flags and the progress of both
+     * buttons, so nothing of the previous state stays on the screen.
+     */
+    fun renderScreenState(state: ScreenState) {
+        showViews(isLoading = state.isLoading, isError = state.isError)
+        setButtonLoading(state.isSaving)
+        setDeleteButtonLoading(state.isDeleting)
+    }
 
     fun showSavedCards(showList: Boolean, cardsLoaded: List<DataSavedCards>)
 
@@ -54,6 +68,10 @@
 
     fun onTimeChange(): Observable<Pair<Int, String>>
 
+    /**
+     * Emits the submitted form. [ScreenState.SAVING] is the state for the time a valid form is
+     * being saved.
+     */
     fun onBtnClick(): Observable<AutopaymentForm>
 
     fun back(): Observable<Unit>
@@ -62,6 +80,10 @@
 
     fun onBtnDeleteClicks(): Observable<Unit>
 
+    /**
+     * Emits when the deletion is confirmed, not on the first tap on the delete button.
+     * [ScreenState.DELETING] is the state for the time the deletion runs.
+     */
     fun onConfirmDeletePaymentBtnClicks(): Observable<Unit>
 
     fun changeFormBySchedulerType(type: Int)
@@ -77,8 +99,14 @@
      */
     fun openCalendar(id: Int, startDate: Long? = null)
 
+    /**
+     * Changes the progress of the delete button only. See [renderScreenState] for the whole screen.
+     */
     fun setDeleteButtonLoading(loading: Boolean)
 
+    /**
+     * Changes the progress of the submit button only. See [renderScreenState] for the whole screen.
+     */
     fun setButtonLoading(loading: Boolean)
 
     /**
@@ -88,4 +116,28 @@
     fun showErrors(result: AutopaymentValidationResult, settings: AutoPaymentFormValidationSettings)
 
     fun showSuccess(type: SuccessResultTypes)
+
+    /**
+     * What the screen shows, exactly one state at a time. Each flag is true in a single state, so
+     * two flags are never true together. [READY] leaves all of them false.
+     */
+    enum class ScreenState {
+        LOADING,
+        ERROR,
+        READY,
+        SAVING,
+        DELETING;
+
+        val isLoading: Boolean
+            get() = this == LOADING
+
+        val isError: Boolean
+            get() = this == ERROR
+
+        val isSaving: Boolean
+            get() = this == SAVING
+
+        val isDeleting: Boolean
+            get() = this == DELETING
+    }
 }
